Once a countdown row is set, the only way to change how long it has left is to stop it and start over from a new duration. There is no way to give a running timer another minute, to take some time off it, or to revive one that has just expired. The timer row should be able to lengthen or shorten its remaining time by a given amount. A running timer keeps counting and its alarm moves to the new end. A stopped timer simply keeps the new remaining time. The result must be something the screen can save.

A row's remaining time is fixed once it starts. While running, the end is start + length. start() schedules the alarm at that point through TimerFinish.schedule and keeps the PendingIntent. stop() removes the queued tick, cancels that alarm, and folds the time still left into length. To change the remaining time today, the screen has to stop the timer, call setStart, and then start again. Even then it can only restart the stored length; it cannot add to it. A timer that has already expired is worse: it is left showing "expired" with the time of day it ended.

I want one public operation, addTime(long ms), that shifts the remaining time by ms. A negative ms takes time away. For a stopped timer this is easy. Only length matters there, so length becomes Math.max(0, length + ms) and run() redraws it. run() draws the stored length and posts nothing when running is false.

A running timer is the interesting case. I could just add ms to length and leave start alone, but that fails for an expired timer. Take start 0, length 300000 and now 400000. Adding 60000 moves the end to 360000, which is still in the past, so the row stays expired and the user gains nothing. Instead I measure what is actually left, clamped at 0 like stop() does, add ms to that, and count the result from now. With start 0, length 300000, now 100000 and ms 60000, the time left is 200000. That gives length 260000 and start 100000, so the end moves from 300000 to 360000, the same as a plain addition. In the expired example the result is start 400000 and length 60000, a real minute.

The old alarm must go before a new one is scheduled, or two alarms would fire. stop() already has three lines that drop the queued tick, call TimerFinish.stop on pendingIntent and clear it. I pull those into a private cancel() so that stop() and addTime share them. stop() keeps the same steps in the same order. stop() already passes a null pendingIntent when a finished timer was drawn without start(), so TimerFinish.stop probably accepts null. After cancel(), a positive length calls start(), which schedules at start + length and begins ticking. start() also removes callbacks again, which does no harm.

That leaves a running timer cut to nothing. The length becomes 0 and start becomes now. I don't call start() here, because it would schedule an alarm at this very moment and fire it. The user took the time away on purpose, and the comment in setStuff already avoids rescheduling finished timers for the same reason. So I only cancel and call run(). run() sees left <= 0 while running and shows the expired text for start + length, which is now. isFinished() then reports true, the same as for any timer that has run out.

A running timer's start now changes, so the screen must persist it. The existing restart path stores the timer id, getLength() and a start time it already knows. After addTime it would not know the new start. I add getStart() next to getLength() so the caller can save both values. The other public signatures stay as they are, and the header comment gains a sentence on how the end moves.

Tests should pin several cases. A stopped timer with length 200000 becomes 260000 after addTime(60000) and 0 after addTime(-300000), and neither schedules an alarm. A running timer ends at its old end plus ms, and getStart() returns roughly the time of the call. An expired running timer given 60000 stops reporting isFinished(). A running timer shortened below zero reports isFinished() and no alarm is left pending.

Since addTime uses handler and context on a running timer, it has the same requirement as start and stop: setStuff must run first. A stopped timer touches neither until run() redraws, and run() only reads the context for the expired text of a running timer.

@@ -4,7 +4,8 @@
  * draws it. While running, the end time is start + length. start() schedules the alarm through
  * TimerFinish and calls run(). run() redraws the text and posts itself on the handler for the next
  * whole-second change. stop() cancels both the callbacks and the alarm, and keeps the time still
- * left as the new length.
+ * left as the new length. addTime() lengthens or shortens the time left; a running timer then
+ * counts the new time from now and its alarm moves to the new end.
  */
 package info.dravilix.timer;
 
@@ -152,9 +153,7 @@
 
 	/** Ends the updates and the alarm; the remaining time becomes the length. */
 	public void stop() {
-		handler.removeCallbacks(this);
-		TimerFinish.stop(context, pendingIntent);
-		pendingIntent = null;
+		cancel();
 		if (running) {
 			// The time left is clamped at 0. For example, start 0, length 300000 and now 100000
 			// give a new length of 200000.
@@ -163,6 +162,41 @@
 		}
 		// With running false, run() only draws the stored length and posts nothing.
 		run();
+	}
+
+	/**
+	 * Adds ms to the time left, or takes time away when ms is negative; the time left never goes
+	 * below 0. A running timer counts the new time from now and its alarm moves to the new end, so
+	 * adding a minute to one that has expired gives it a full minute. A stopped timer only keeps
+	 * the new time as its length. Callers that save timers should store getStart and getLength
+	 * afterwards.
+	 */
+	public void addTime(long ms) {
+		if (!running) {
+			length = Math.max(0, length + ms);
+			run();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// For example, start 0, length 300000 and now 100000 with ms 60000 give start 100000 and
+		// length 260000, so the end moves from 300000 to 360000.
+		length = Math.max(0, Math.max(0, start + length - now) + ms);
+		start = now;
+		cancel();
+		if (length > 0) {
+			start();
+		} else {
+			// With no time left the row shows it expired now; no alarm is set, as the time was
+			// taken away on purpose rather than run out.
+			run();
+		}
+	}
+
+	/** Drops the queued tick and cancels the alarm, if any. */
+	private void cancel() {
+		handler.removeCallbacks(this);
+		TimerFinish.stop(context, pendingIntent);
+		pendingIntent = null;
 	}
 
 	/** Shows the remaining time, or the time of day it expired. */
@@ -201,6 +235,11 @@
 		return length;
 	}
 
+	/** Only meaningful while running; addTime moves it to the time of the call. */
+	public long getStart() {
+		return start;
+	}
+
 	/**
 	 * This only sets the field. It schedules nothing until start() runs.
 	 */
